Importing services from a collaboration code stops at the first record that fails to save, so one bad record silently drops every service after it. The account-creation path does the opposite and swallows rejected codes and failed saves without a trace. Neither path tells the calling screen how many services arrived or which codes and records failed. Also, when a collaboration exchange fails after an earlier one succeeded, the callback is still handed the earlier service JSON. Both import paths should attempt every record, and the failed exchange should report no service. Callers should be able to get a per-run summary (codes tried and accepted, services saved, each failure with its code and message) without changing existing callbacks.

The bridge imports services in two places. The alert-driven collaboration flow goes through resolveCode: it posts the code with PassLogicClient, keeps client.getService() in pendingResult, then walks client.loadServices() and saves each record with AppRecord.saveApp. The account-creation flow in resolvePassword posts every code from the server's codelist and saves what each returns. The two loops look alike but behave in opposite ways. resolveCode returns on the first save error, and resolvePassword ignores every error except createUser's.

Take the collaboration case first. If a code returns three records and the second save fails with some message "E", the current loop saves the first, refreshes its icon, and returns "E" right away. The third record is never tried, even though nothing about the second failure says the third would fail. The callback receives "E", and there is no way for the screen to know one service landed and one was skipped. In the account-creation case, with two codes where the first is rejected by postEmail, nothing is recorded. The user ends up with fewer services than expected and the method still returns null.

There is a second, smaller fault in the same flow. pendingResult is only ever assigned on success and never cleared. So if a first alert succeeds and sets it to some service S1, and a second alert's postEmail then fails with "X", onJsAlert calls onResult("X", S1). The callback is told the exchange failed but is handed a service from a previous exchange. The field's own comment says it is null until one succeeds, which hides that it stays set afterwards.

What I want is one import routine whose outcome is collected into a report object, used by both flows. The report counts codes tried, codes accepted and services saved, and keeps an ordered list of failures. Each failure carries the code, the record's position in that code's service list, and the message. A rejected code is a failure with no record position, and I use -1 for that. I make the report a public static nested class with read-only getters. The list is exposed unmodifiable, and the mutating helpers are private so only the bridge fills it. Java lets the outer class call a nested class's private members, so this needs nothing package-wide.

The shared piece is a private saveServices(client, code, report). It iterates loadServices(), saves each record, and refreshes the icon of each saved one exactly as before. It records a failure for each save error and keeps going, returning the first save error or null. The post itself stays in each caller, for two reasons. resolveCode must read getService() between postEmail and loadServices, as it does today, and I do not want to reorder calls to a client whose internal state I can only guess at. And resolvePassword does not touch pendingResult at all. Putting the post inside the helper would need a flag to decide whether to capture the service, which is clumsier than two short call sites.

resolveCode then clears local storage as before and resets pendingResult to null. It creates a fresh report and stores it as the bridge's last import, then posts. On success it marks the code accepted, captures the service, and delegates to saveServices. On failure it records the rejected code. The returned string keeps its meaning for the callback. It is the postEmail error if the post failed, otherwise the first save error, otherwise null. With the three-record example, the new code saves records one and three and records a failure at index 1 with "E". savedCount is 2, and "E" is still returned. With the stale-service example, onResult now receives "X" and null.

resolvePassword creates its report at the very start, so a run where createUser fails still leaves an empty report rather than the previous run's. Its loop now records each code as accepted or rejected and hands accepted ones to saveServices, ignoring the returned error. This keeps the rule that only createUser's error is returned. The comment over that loop has to change, because failures are no longer merely skipped but recorded.

Delivering the report needs care for compatibility. CollaborationActivity implements ResultCallback as an anonymous class with only onResult. Adding an abstract method would break it, so I add a default method onImportReport(ImportReport) with an empty body. onJsAlert calls onResult first and onImportReport second, so a callback that only knows onResult sees exactly the same call as today. I capture the callback in a local before the two calls so both go to the same object. For callers that do not use a callback at all, a public getter returns the last report, or null if no import has run on that bridge. RestoreActivity and PatternSettingActivity only call loadOrCreateRecord and registerNewSecret. Neither method imports anything, so they leave the last report untouched and those callers see no difference.

I considered returning the report from resolvePassword instead of a String. That would break the error contract and any caller that compares the result to null. I also considered putting a summary text into the existing error string, but that string is shown to users and compared against null. Changing its content on partial success would change what screens display. A separate object avoids both.

Edge cases follow from this. If the alert carries no pl_collabo_code, xCode is null. It is posted as before, and a rejection is recorded with a null code, which the Failure fields allow. If loadServices returns an empty collection, the code counts as accepted with zero saved and no failures, and the report counts as complete. isComplete means simply that no failure was recorded. A rejected code therefore makes a run incomplete even though nothing was partially saved, which is what a screen deciding whether to warn the user wants. refreshIcon still requires a non-null image, and nothing about that changes.

The header comment, the pendingResult comment and the ResultCallback comment all describe the old behaviour. The header says the records are saved and the callback receives the error and the service JSON. The pendingResult comment says the field is null until one succeeds. The interface comment does not say the object can be null after a failure. All three get updated. The imports grow by ArrayList, Collections and List from java.util, nothing else.

A test should pin several things down. The first is a code whose service list has a failing record in the middle: all other records must be saved, the failure must carry that index, and the first error must be returned. The second is two alerts in a row, success then failure, where the second must deliver a null service. The third is an account creation with one rejected code among several, where the method must still return null and the report must list exactly that code as rejected. The fourth is a callback implementing only onResult, which must still compile and receive the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Connects an Activity and its WebView to account setup and service import. With the two-argument
  * constructor, JavaScript alert() calls are intercepted: the alert text is parsed as a query
- * string for pl_collabo_email and pl_collabo_code, the code is posted through PassLogicClient, the
- * fetched records are saved with their icons refreshed, and the registered callback receives the
- * error together with the pending service JSON. setCallback starts that exchange by calling the
+ * string for pl_collabo_email and pl_collabo_code, the code is posted through PassLogicClient, every
+ * fetched record is attempted and each saved one gets its icon refreshed, and the registered
+ * callback receives the error together with the pending service JSON, followed by an ImportReport
+ * describing what was saved and what failed. setCallback starts that exchange by calling the
  * page's android_post(). The other public methods run account flows through ApiClient and persist
  * uid, server, pattern, sort table and keys to SettingStore through saveRecord.
  */
@@ -25,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity通过该类与WebView前端进行交互
  */
@@ -42,10 +47,15 @@
     private final SettingStore store;
     private WebView webView;
     /**
-     * Service JSON from the last successful postEmail in resolveCode, handed to the callback; null
-     * until one succeeds.
+     * Service JSON from the postEmail of the most recent resolveCode, handed to the callback; null
+     * before any exchange and whenever the most recent exchange's post failed.
      */
     private JSONObject pendingResult;
+    /**
+     * Report of the most recent import, replaced at the start of every resolveCode and
+     * resolvePassword call; null until one of them runs.
+     */
+    private ImportReport lastImport;
 
 
     public WebPassClipBridge(Activity context) {
@@ -81,7 +91,10 @@
                     var xEmail = uri.getQueryParameter("pl_collabo_email");
                     var xCode = uri.getQueryParameter("pl_collabo_code");
                     var err = resolveCode(uid, xEmail, xCode);
-                    WebPassClipBridge.this.callback.onResult(err, WebPassClipBridge.this.pendingResult);
+                    var cb = WebPassClipBridge.this.callback;
+                    cb.onResult(err, WebPassClipBridge.this.pendingResult);
+                    // The report follows the result, so callbacks that ignore it behave as before.
+                    cb.onImportReport(WebPassClipBridge.this.lastImport);
                 }
                 // Cancelling the result and returning true means no dialog is shown.
                 result.cancel();// 不显示警告框
@@ -116,26 +129,52 @@
         // Page local storage is cleared before the code is posted.
         clearLocalStorage();
 
+        // A failed exchange must not hand the service of an earlier one to the callback.
+        this.pendingResult = null;
+        var report = new ImportReport();
+        this.lastImport = report;
+
         PassLogicClient client = new PassLogicClient(this.activity);
         client.setUid(this.store.getUid());
         var err = client.postEmail(xCode, xEmail);
 
-        // Records are saved in order, and the first save error stops the loop and is returned,
-        // leaving later records unsaved.
+        // Every record is attempted; failed saves are noted in the report and the first save
+        // error is returned once all records have been tried.
         if (err == null) {
+            report.codeAccepted();
             this.pendingResult = client.getService();
-            var records = client.loadServices();
-            for (var record : records) {
-                err = AppRecord.saveApp(this.activity, record);
-                if (err == null) {
-                    refreshIcon(record.image);
-                } else {
-                    return err;
+            err = saveServices(client, xCode, report);
+        } else {
+            report.codeRejected(xCode, err);
+        }
+
+        return err;
+    }
+
+    /**
+     * Saves every service the client loaded for code, refreshing the icon of each saved one. A
+     * failed save is recorded in report and the remaining services are still attempted.
+     *
+     * @return null when every service was saved, otherwise the first save error
+     */
+    private String saveServices(PassLogicClient client, String code, ImportReport report) {
+        String firstError = null;
+        int index = 0;
+        var records = client.loadServices();
+        for (var record : records) {
+            var err = AppRecord.saveApp(this.activity, record);
+            if (err == null) {
+                report.recordSaved();
+                refreshIcon(record.image);
+            } else {
+                report.recordFailed(code, index, err);
+                if (firstError == null) {
+                    firstError = err;
                 }
             }
-        }
-
-        return err;
+            index++;
+        }
+        return firstError;
     }
 
 
@@ -152,6 +191,14 @@
      */
     public boolean hasCallback() {
         return this.callback != null;
+    }
+
+    /**
+     * @return the report of the most recent collaboration or account-creation import, or null
+     * when none has run on this bridge
+     */
+    public ImportReport getLastImportReport() {
+        return this.lastImport;
     }
 
     /**
@@ -240,6 +287,10 @@
      */
     public String resolvePassword(JSONObject dataObj, String pattern) {
 
+        // A fresh report even when createUser fails, so no earlier run's report is left behind.
+        var report = new ImportReport();
+        this.lastImport = report;
+
         var serUrl = dataObj.optString("clusterurl");
         var halfKey = dataObj.optString("half_key");
         var totpSecret = dataObj.optString("half_key_hash");
@@ -282,16 +333,16 @@
             PassLogicClient plc = new PassLogicClient(this.activity);
             plc.setUid(client.uid);
 
-            // Each code is posted with this.email; failed posts and failed saves are skipped, and
-            // only createUser's error is returned.
+            // Each code is posted with this.email; failed posts and failed saves are recorded in
+            // the import report and skipped, and only createUser's error is returned.
             for (int i = 0; i < count; i++) {
-                if (plc.postEmail(codeList.optString(i), this.email) == null) {
-                    var records = plc.loadServices();
-                    for (var record : records) {
-                        if (AppRecord.saveApp(this.activity, record) == null) {
-                            refreshIcon(record.image);
-                        }
-                    }
+                var code = codeList.optString(i);
+                var postErr = plc.postEmail(code, this.email);
+                if (postErr == null) {
+                    report.codeAccepted();
+                    saveServices(plc, code, report);
+                } else {
+                    report.codeRejected(code, postErr);
                 }
             }
         }
@@ -329,10 +380,110 @@
 
 
     /**
-     * result is null on success or an error message otherwise; object is the pending service JSON.
+     * result is null on success or an error message otherwise; object is the pending service JSON,
+     * null when the exchange's post failed.
      */
     public interface ResultCallback {
         void onResult(String result, JSONObject object);
+
+        /**
+         * Called after onResult with the details of the import that produced it. The default
+         * ignores the report, so existing callbacks need no change.
+         */
+        default void onImportReport(ImportReport report) {
+        }
+    }
+
+    /**
+     * Outcome of one import run: codes posted, services saved and every failure met on the way.
+     */
+    public static final class ImportReport {
+
+        private final List<Failure> failures = new ArrayList<>();
+        private int codesTried;
+        private int codesAccepted;
+        private int savedCount;
+
+        /**
+         * Number of codes posted in this run.
+         */
+        public int getCodesTried() {
+            return this.codesTried;
+        }
+
+        /**
+         * Number of codes whose post succeeded.
+         */
+        public int getCodesAccepted() {
+            return this.codesAccepted;
+        }
+
+        /**
+         * Number of services saved across all accepted codes.
+         */
+        public int getSavedCount() {
+            return this.savedCount;
+        }
+
+        /**
+         * Failures in the order they happened.
+         */
+        public List<Failure> getFailures() {
+            return Collections.unmodifiableList(this.failures);
+        }
+
+        /**
+         * True when every posted code was accepted and every service it returned was saved.
+         */
+        public boolean isComplete() {
+            return this.failures.isEmpty();
+        }
+
+        private void codeAccepted() {
+            this.codesTried++;
+            this.codesAccepted++;
+        }
+
+        private void codeRejected(String code, String message) {
+            this.codesTried++;
+            this.failures.add(new Failure(code, Failure.NO_RECORD, message));
+        }
+
+        private void recordSaved() {
+            this.savedCount++;
+        }
+
+        private void recordFailed(String code, int recordIndex, String message) {
+            this.failures.add(new Failure(code, recordIndex, message));
+        }
+    }
+
+    /**
+     * One failed step of an import: either a rejected code or a service that could not be saved.
+     */
+    public static final class Failure {
+
+        /**
+         * recordIndex of a failure where the code itself was rejected.
+         */
+        public static final int NO_RECORD = -1;
+
+        public final String code;
+        /**
+         * Position of the service in the code's service list, or NO_RECORD.
+         */
+        public final int recordIndex;
+        public final String message;
+
+        private Failure(String code, int recordIndex, String message) {
+            this.code = code;
+            this.recordIndex = recordIndex;
+            this.message = message;
+        }
+
+        public boolean isCodeRejected() {
+            return this.recordIndex == NO_RECORD;
+        }
     }
 
 }
